Tapping a row in the shared posts list does not always have a sensible result. Some share types do nothing at all, a 3D picture whose details cannot be read stays silent, and a 3D or book post with bad content crashes the tap. A slow 3D lookup can also open its viewer on top of whatever the member has tapped since. Every tap should either open the post or tell the member that it cannot be opened, and a late 3D reply should be dropped once another row has been tapped or the list is gone. Posts that open correctly today must keep opening the same way.

The click handler picks a screen by share type, fills the fragment's intent field and starts it at the end if it is not null. That final null check is where silence comes from. The handler clears the field first, so a type with no branch, which the present comment gives as 2 or 3, falls through with null and the method simply returns. The member taps a row and sees nothing, which looks the same as a tap that did not register.

The 3D branch has two problems of its own. It calls Integer.parseInt on the post's content outside any try, so a post whose content is "abc", or is missing altogether, throws NumberFormatException straight out of onItemClick. Once the lookup does answer, a body with no "root" object leaves post null, and the callback then does nothing. The failed request in onError does show a message, so the same kind of failure is reported or hidden depending on which callback it arrives in.

The third problem is timing. The lookup is asynchronous, and its success callback calls startActivity whenever it arrives, with no check on what has happened since. If the member taps a 3D row, gets no immediate response and taps a picture row instead, the picture opens first and the 3D viewer then lands on top of it. Tapping the same 3D row twice can open two viewers. The callback also builds its intent from getActivity(), which is null once the fragment has been detached.

The book branch calls equals on the content itself, so a book post with null content also crashes the tap. If the content is neither "2" nor "1", no intent is made and the row is silent again. The homework branch is the one that already behaves well: its catch shows "数据异常". I want that behaviour everywhere, so I take its message as the general one for a post whose own fields cannot be used.

The handler therefore gets two explicit failure exits. An else branch after the last known type says that this type of share cannot be viewed yet, and a null intent after the known branches shows "数据异常". I keep the two texts apart because they mean different things: in the first case the post may be perfectly fine and the app has no screen for it, while in the second the data is unusable. One vague message would hide that from the member and from whoever looks into it.

With the shared exit in place, the homework catch must stop showing its own snackbar, or the member would get the message twice in a row. The intent is still null when a numeric conversion fails there, so the handler reaches the common exit and shows the same text as today. The stack trace is still printed.

For books, putting the literal first in both comparisons is enough. A null content then matches neither "2" nor "1", the intent stays null and the common exit reports it. Posts that do match still build their addresses in the lines that follow each condition, which I have no reason to touch.

I move the 3D lookup into a method of its own, because it is the only branch that does not finish inside the handler and it now needs a parse guard, a staleness check and two ways to fail. Leaving that inline would bury the simple branches around it. The handler still returns straight after calling it, so the common null check never runs for a lookup that is merely waiting for its reply.

For staleness I use a counter that goes up on every tap. The lookup remembers the value at its own tap, and its reply counts only if the counter has not moved and the fragment is still added. The counter lives on the main path of the handler, so any tap supersedes the lookup, including one that ends in a message. A boolean for a pending lookup would not do: after two 3D taps, the first reply would find the flag set and pass for the second. Cancelling the request would be the other route, but whether the helper offers a way to do that still has to be checked, and the counter does not depend on it.

The shared intent field goes away as part of this. It exists so that the branches and the callback can write to the same place, and that sharing is what makes the old comment about relaunching a previous screen necessary. A local variable in the handler and another in the callback cannot leak from one tap into the next. The field is private, so no other class can be relying on it.

To put values on it, take a post of type 5 with content "abc". Under the present lines parseInt throws and nothing catches it in the handler. Under the new ones the exception is caught, "数据异常" appears and no request is sent. For a post of type 2, the present handler ends with intent null and returns without a word, whereas the new one goes into the else branch and shows the message for unsupported types.

For the race, suppose the first tap is a 3D row and the counter becomes 1, so the lookup keeps 1. The second tap is a picture row, the counter becomes 2 and the picture opens. When the 3D reply arrives, 1 is compared with 2 and the callback returns before it parses anything. Today that same reply would start the 3D viewer over the picture. With a single 3D tap the values agree, and the viewer receives the same "post" extra as before.

Failed lookups need the same check. A message about a 3D picture is confusing once the member has moved on to something else, so the toast appears only while that tap is still the current one. The call to super.onError stays unconditional, since the callback's base class probably does its own error handling there and I do not want to cut that off. A readable reply without a usable "root" now shows the same 3D text as a failed request, because for the member the two come to the same thing.

Tests should pin down the outcomes rather than the wording of the code. A type without a viewer gives one message and starts nothing; a 3D post with null or non-numeric content gives a message and sends no lookup; a book with null content does not throw; and bad homework data gives exactly one message. With a callback that can be held back, a reply that follows a second tap must start nothing, two taps on the same 3D row must open one viewer, and a reply after the fragment is removed must neither open nor crash. An ordinary picture tap and a single successful 3D tap deserve a check too, since those are the paths that have to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shared posts for the member's organization and class, and opens a viewer
- * chosen by each post's share type when a row is tapped. Refresh and load-more both go to
+ * chosen by each post's share type when a row is tapped. A tap that cannot open anything shows a
+ * message instead, and a 3D picture, which is looked up first, opens only while its row is still
+ * the latest one tapped. Refresh and load-more both go to
  * getShareRecord, which sets currentPage, requests that page and passes the JSON body to
  * setShareRecord. setShareRecord reads the "root" array as Posts and either replaces or appends
  * the adapter data. The adapter is built in setRecyclerViewAdapter and must exist before initView
@@ -39,10 +41,10 @@
 public class ShareRecodFragment extends BaseListFragment {
     private ShareRecodAdapter shareRecodAdapter;
     /**
-     * Shared by every branch of the click handler and by the 3D-picture callback; cleared at the
-     * start of each click.
-     */
-    private Intent intent;
+     * Goes up by one on every row tap. A 3D-picture lookup remembers the value of its own tap, so a
+     * late reply can tell that another row has been tapped since.
+     */
+    private int latestTap;
     /**
      * Holds the most recently parsed page; cleared before each parse, so a failed parse leaves it
      * null.
@@ -60,9 +62,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Posts posts = (Posts) adapter.getData().get(position);
-                // Clearing it means a share type with no branch here, such as 2 or 3, starts
-                // nothing instead of relaunching the previous click's screen.
-                intent = null;
+                // Any tap supersedes a 3D lookup that is still waiting for its reply.
+                latestTap++;
+                // Stays null when a branch below cannot use the post's fields; the member is then
+                // told so at the end of the handler.
+                Intent intent = null;
                 if (posts.getShareType() == 0) {//图片
                     intent = new Intent(getActivity(), CoursePictureActivity.class);
                     intent.putExtra("imageUrl", posts.getUrl());
@@ -80,36 +84,7 @@
                     intent.putExtra("post", posts);
                     intent.putExtra("isShare", true);
                 } else if (posts.getShareType() == 5) {//三维图片，异步查询后再打开
-                    // For 3D pictures the content field carries the numeric picture id, which is
-                    // looked up before anything opens.
-                    int id = Integer.parseInt(posts.getContent());
-                    PictureHelper pictureHelper = new PictureHelper();
-                    pictureHelper.find3dPictureById(id, new StringHeaderCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // If the body has no "root" object or fails to parse, post stays null
-                            // and nothing opens, with no message.
-                            Posts post = null;
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                                String jStr = jsonObject.getJSONObject("root").toJSONString();
-                                post = JSONObject.parseObject(jStr, Posts.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (post != null) {
-                                intent = new Intent(getActivity(), PictureThreeDActivity.class);
-                                intent.putExtra("post", post);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            showToast("3D照片信息匹配失败");
-                            super.onError(response);
-                        }
-                    });
+                    openPictureThreeD(posts);
                     // The viewer is started from the callback, so the handler ends here and never
                     // reaches the start call below.
                     return;
@@ -137,21 +112,79 @@
                         intent.putExtra("isShare", true);
                     }catch (Exception e){
                         e.printStackTrace();
-                        Snackbar.make(recyclerView, "数据异常", Snackbar.LENGTH_SHORT).show();
+                        // The null check at the end of the handler shows the message.
                     }
 
                 } else if (posts.getShareType() == 7) {
                     //图书
-                    if (posts.getContent().equals("2")){
+                    if ("2".equals(posts.getContent())){
                         intent = new Intent(getActivity(), ShareBookWebActivity.class);
                         intent.putExtra("url", HttpServerURI.OUTURL + "/SchoolManage/schoolData/lineread.html?bookId=" + posts.getUrl() + "&link=showData&memberId=" + member.getId() + "&roleId=" + member.getRoleId() + "&orgId=" + member.getOrgId() + "&upload=0");
-                    } else if (posts.getContent().equals("1")){
+                    } else if ("1".equals(posts.getContent())){
                         intent = new Intent(getActivity(), ShareBookWebActivity.class);
                         intent.putExtra("url",HttpServerURI.BOOK_READ + posts.getUrl() + "&memberId=" + member.getId() + "&roleId=" + member.getRoleId() + "&orgId=" + member.getOrgId() + "&upload=0");
                     }
-                }
-                if (intent != null)
-                    startActivity(intent);
+                } else {
+                    // Share types without a viewer, such as 2 or 3.
+                    showOpenFailure("暂不支持查看该类型的分享");
+                    return;
+                }
+                // The type is known, but the post's own fields could not be used.
+                if (intent == null) {
+                    showOpenFailure("数据异常");
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks up the 3D picture of a post and opens it when the reply arrives, unless the reply has
+     * been overtaken by another tap or by the fragment leaving its activity.
+     */
+    private void openPictureThreeD(Posts posts) {
+        // For 3D pictures the content field carries the numeric picture id, which is looked up
+        // before anything opens.
+        int id;
+        try {
+            id = Integer.parseInt(posts.getContent());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showOpenFailure("数据异常");
+            return;
+        }
+        final int tap = latestTap;
+        PictureHelper pictureHelper = new PictureHelper();
+        pictureHelper.find3dPictureById(id, new StringHeaderCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!isOpenPending(tap)) return;
+                // If the body has no "root" object or fails to parse, post stays null and the
+                // member gets the same message as for a failed request.
+                Posts post = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response.body());
+                    String jStr = jsonObject.getJSONObject("root").toJSONString();
+                    post = JSONObject.parseObject(jStr, Posts.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (post == null) {
+                    showToast("3D照片信息匹配失败");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), PictureThreeDActivity.class);
+                intent.putExtra("post", post);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (isOpenPending(tap)) {
+                    showToast("3D照片信息匹配失败");
+                }
+                super.onError(response);
             }
         });
     }
@@ -238,4 +271,19 @@
             shareRecodAdapter.loadMoreEnd();
     }
 
+    /**
+     * Tells whether the given tap is still the latest one and the fragment can still open a screen
+     * for it.
+     */
+    private boolean isOpenPending(int tap) {
+        return tap == latestTap && isAdded();
+    }
+
+    /**
+     * Tells the member why the tapped post does not open.
+     */
+    private void showOpenFailure(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
